Scrolling the player's video list redoes the same work for every row each time it is drawn: six map lookups with unboxing, a size conversion, a formatted duration string and five text updates. A fresh holder object is also created per call even when a recycled row already carries one, and the title is set twice. Rows should show the same text as now while this repeated per-row work is avoided. The one visible difference is accepted: if map values change for a path already shown, the new values appear once the list is bound again.

The adapter's getView is the hot path of the list. The list calls it for every row that scrolls into view, and it may call it several times for the same position during a single layout. Each call does the same work. It allocates a ViewHolder before checking whether convertView is null, so a recycled row builds and throws away an object. It sets the title text to the raw path and then overwrites it with the real title. It reads title, duration, size, width, height and id from six maps, unboxing five of them. It turns the size into a string and passes that to Converters.BytesToMb. It concatenates the resolution, and it builds the duration with String.format over seven TimeUnit conversions. After all that it calls setText on four text views.

None of these values change while the same list is bound. They depend only on the path at a position and on the maps in listVideoInfo. So the formatted row text for a position can be worked out once and reused. The setText calls can also be skipped when a recycled row is already showing exactly that text. Each setText asks for a new layout, which is the expensive part of a text update.

I keep the results in an array of small RowDetails objects, one slot per position. The array is sized and cleared in bindVideoList. Each RowDetails holds the path it was built for, the title, size, resolution and duration strings, and the video id. A private helper, getRowDetails, returns the stored entry when its path matches the current path at that position. Otherwise it builds a new entry with exactly the expressions getView uses today, keeps it, and returns it. Because the path is checked, an entry is rebuilt if the bound list gets different content at a position without a rebind. The only case that goes stale is a change to map values for a path that is already shown. bindVideoList's comment will say that such changes appear after the next bind, and the task states this as accepted.

I index by position instead of keying a map by path. The position is already at hand, an array slot costs no hashing, and the path check makes the array safe against reordering. There is one edge: getCount reads Playvideos.size() live, so a list that grows after binding can ask for a position beyond the array. For that case the helper builds an entry but does not store it, so the row still renders correctly, only without the saving. A null list at bind time gives a null array. In that case getCount already reports zero, so getView is not reached.

The holder remembers the RowDetails it last displayed in a new boundDetails field. When getView gets a recycled row whose holder already points at the same RowDetails object, it skips the four setText calls. This is what helps during repeated layout passes for the same position. Using the identity of the object is enough, because the same object means the same strings. A new row starts with boundDetails null and is always filled. Entries that are not stored are new objects, so those rows are always refilled too.

The ViewHolder is now created only inside the inflate branch. The recycled branch reads it from the tag as before, so the comment that talks about discarding a fresh holder has to change. The redundant setText(videoFullPath) goes away. The title has always been overwritten a few lines later, so what appears on screen does not change.

The duration text keeps the same String.format call with the same arguments. I move it and leave it as it is, so locale handling of the digits and the lack of zero padding stay exactly as today. Take a row with a duration of 3,725,000 ms. Today every getView call for it runs the format and produces "1:2:5". Now the first call produces "1:2:5" and stores it, and later calls for that position reuse the same string. If the holder already shows it, they skip the text update altogether. Take width 1920 and height 1080. Both versions show "1920X1080". The difference is only that the concatenation now happens once.

The thumbnail section is left alone. It still reads videoid, which now comes from details.videoId, and then checks the bitmap cache, calls cancelPotentialWork and starts a task, all exactly as before. The order of the map reads inside the helper shifts slightly: the id is now read together with the other values instead of after the text is set. A missing id still throws the same unboxing exception, only before the texts are touched instead of after. In either case the row cannot be drawn.

Nothing outside the file needs to change. ListFragment constructs the adapter and calls bindVideoList(videoList, videoListInfo) with the same signature. The helper and the RowDetails type are private to the adapter.

A test should check several things. Binding a list and asking for the same position twice returns views with identical text, and the second call does not touch the maps. Replacing the path at a position in the bound list, without rebinding, shows the new path's details. A position past the length seen at bind time still renders correctly. Rebinding with changed map values shows the new values. The duration for 3,725,000 ms still reads "1:2:5", and 1920 by 1080 still reads "1920X1080".

@@ -31,6 +31,7 @@
     private int mVideoListLayout;
     private ListVideoInfo listVideoInfo;
     Bitmap bmp;
+    private RowDetails[] rowDetails;
 
     public PlayerVideoListAdapter(Context activity, int fragementLayoutId) {
         super(activity, fragementLayoutId);
@@ -55,54 +56,56 @@
         TextView resolutiontxt;
         TextView sizetxt;
         TextView titletxt;
+        RowDetails boundDetails;
+    }
+
+    // The text and id shown for one row, worked out from the maps for the path it was built for.
+    private static class RowDetails {
+
+        String path;
+        String title;
+        String size;
+        String resolution;
+        String duration;
+        long videoId;
     }
 
     /**
-     * Stores both references as given. Every path in videoList needs entries in the title,
-     * duration, size, width, height and id maps, because getView unboxes those values.
+     * Stores both references as given and drops any row details worked out for an earlier list.
+     * Every path in videoList needs entries in the title, duration, size, width, height and id
+     * maps, because getView unboxes those values. A row's details are read from the maps the first
+     * time its path is shown at that position; later changes to the map values for the same path
+     * show only after bindVideoList runs again.
      */
     public void bindVideoList(List<String> videoList,ListVideoInfo videoListInfo) {
 
         Playvideos = videoList;
 
         listVideoInfo = videoListInfo;
-    }
-
-    @Override
-    public View getView(final int position, View convertView, ViewGroup parent) {
-
-        String videoFullPath = Playvideos.get(position);
-
-        ViewHolder viewHolder  = new ViewHolder();
-
-        // A new row is inflated and its child views are cached in its tag. A recycled row reuses
-        // its cached holder, so the fresh holder created above is discarded.
-        if (convertView == null) {
-
-            LayoutInflater inflater = (LayoutInflater)Activity.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
-
-            convertView = inflater.inflate(mVideoListLayout, parent, false);
-
-            viewHolder.titletxt = convertView.findViewById(R.id.VideoTitleNew);
-
-            viewHolder.resolutiontxt = convertView.findViewById(R.id.VideoResolutionNew);
-
-            viewHolder.sizetxt = convertView.findViewById(R.id.VideoSizeNew);
-
-            viewHolder.Imgthumbnail = convertView.findViewById(R.id.VideoThumbnailNew);
-
-            viewHolder.durationtxt = convertView.findViewById(R.id.VideoDurationNew);
-
-            convertView.setTag(viewHolder);
-        }
-        else
-        {
-            viewHolder = (ViewHolder) convertView.getTag();
-        }
-
-        viewHolder.titletxt.setText(videoFullPath);
-
-        String titleValue = listVideoInfo.getVideoTitleHashMap().get(videoFullPath);
+
+        rowDetails = videoList != null ? new RowDetails[videoList.size()] : null;
+    }
+
+    /**
+     * Returns the details for the row, worked out the first time the path is shown at this
+     * position and reused on later calls. A position beyond the list size seen at bind time is
+     * worked out afresh on every call.
+     */
+    private RowDetails getRowDetails(int position, String videoFullPath) {
+
+        boolean storable = rowDetails != null && position < rowDetails.length;
+
+        RowDetails details = storable ? rowDetails[position] : null;
+
+        if (details != null && (details.path == null ? videoFullPath == null : details.path.equals(videoFullPath))) {
+            return details;
+        }
+
+        details = new RowDetails();
+
+        details.path = videoFullPath;
+
+        details.title = listVideoInfo.getVideoTitleHashMap().get(videoFullPath);
 
         int durationValue = listVideoInfo.getVideoDurationHashMap().get(videoFullPath);
 
@@ -112,27 +115,81 @@
 
         int heightValue = listVideoInfo.getVideoHeightHashMap().get(videoFullPath);
 
-        String size = Converters.BytesToMb(String.valueOf(sizeValue));
+        details.size = Converters.BytesToMb(String.valueOf(sizeValue));
 
         // Joins width and height with a capital X, for example 1920X1080.
-        String resolution = widthValue + "X" + heightValue;
-
-        viewHolder.titletxt.setText(titleValue);
-
-        viewHolder.sizetxt.setText(size);
+        details.resolution = widthValue + "X" + heightValue;
 
         // Splits the millisecond duration into hours, minutes within the hour and seconds within
         // the minute, with no zero padding. For example, 3,725,000 ms gives 1:2:5.
-        viewHolder.durationtxt.setText(String.format("%d:%d:%d",
+        details.duration = String.format("%d:%d:%d",
                 TimeUnit.MILLISECONDS.toHours(durationValue),
                 TimeUnit.MILLISECONDS.toMinutes(durationValue) -
                         TimeUnit.HOURS.toMinutes(TimeUnit.MILLISECONDS.toHours(durationValue)),
                 TimeUnit.MILLISECONDS.toSeconds(durationValue) -
-                        TimeUnit.MINUTES.toSeconds(TimeUnit.MILLISECONDS.toMinutes(durationValue))));
-
-        viewHolder.resolutiontxt.setText(resolution);
-
-        long videoid = listVideoInfo.getVideoIdHashMap().get(videoFullPath);
+                        TimeUnit.MINUTES.toSeconds(TimeUnit.MILLISECONDS.toMinutes(durationValue)));
+
+        details.videoId = listVideoInfo.getVideoIdHashMap().get(videoFullPath);
+
+        if (storable) {
+            rowDetails[position] = details;
+        }
+
+        return details;
+    }
+
+    @Override
+    public View getView(final int position, View convertView, ViewGroup parent) {
+
+        String videoFullPath = Playvideos.get(position);
+
+        ViewHolder viewHolder;
+
+        // A new row is inflated and its child views are cached in a new holder in its tag. A
+        // recycled row reuses its cached holder.
+        if (convertView == null) {
+
+            LayoutInflater inflater = (LayoutInflater)Activity.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
+
+            convertView = inflater.inflate(mVideoListLayout, parent, false);
+
+            viewHolder = new ViewHolder();
+
+            viewHolder.titletxt = convertView.findViewById(R.id.VideoTitleNew);
+
+            viewHolder.resolutiontxt = convertView.findViewById(R.id.VideoResolutionNew);
+
+            viewHolder.sizetxt = convertView.findViewById(R.id.VideoSizeNew);
+
+            viewHolder.Imgthumbnail = convertView.findViewById(R.id.VideoThumbnailNew);
+
+            viewHolder.durationtxt = convertView.findViewById(R.id.VideoDurationNew);
+
+            convertView.setTag(viewHolder);
+        }
+        else
+        {
+            viewHolder = (ViewHolder) convertView.getTag();
+        }
+
+        RowDetails details = getRowDetails(position, videoFullPath);
+
+        // A recycled row still showing these same details keeps its text, which spares the layout
+        // passes that setText requests.
+        if (viewHolder.boundDetails != details) {
+
+            viewHolder.titletxt.setText(details.title);
+
+            viewHolder.sizetxt.setText(details.size);
+
+            viewHolder.durationtxt.setText(details.duration);
+
+            viewHolder.resolutiontxt.setText(details.resolution);
+
+            viewHolder.boundDetails = details;
+        }
+
+        long videoid = details.videoId;
 
         Bitmap bitmap= BitmapCache.GetInstance().GetBitmapFromMemoryCache(videoFullPath);
 
